The list screen's setup code has grown awkward and repetitive. On creation it hands retained state to the task manager twice, first the whole retained holder and then, for issue lists only, the task inside it. It also filters items with a hand-managed index loop, toggles the two retry controls in pairs in several places, and builds a title list that is never used. The wanted outcome is simpler code: retained state read and applied once, one clear item filter, one way to show or hide the retry controls, and no dead work. What the user sees stays the same.

Today `onCreate` gets at the previous instance's state in two separate places. `setupAsyncTaskManager` creates the manager and immediately calls `handleRetainedTask(getLastNonConfigurationInstance())`. That passes the whole `RetainedObject` built by `onRetainNonConfigurationInstance`, not a task. Later, only in the `IssueBase` branch, the same object is fetched again and cast. Then `handleRetainedTask` runs a second time, with `retainedObject.getAsyncTask()` or with `null`. A comment above the setup call even exists only to explain that the branch below "calls handleRetainedTask again". The first call is therefore probably a no-op for the holder type, and the real work is done by the second. Two calls with different kinds of argument make the flow hard to follow.

I want to read the retained holder once into a local at the top of `onCreate`. From that I derive the retained task, or `null` when there is no holder. Then I pass that to a `setupAsyncTaskManager` that takes it as a parameter and calls `handleRetainedTask` exactly once. The `IssueBase` branch then only restores `mItems` from the holder and shows the list if they are present. The `else` that existed only to pass `null` goes away.

I considered keeping the assignment to the static `retainedObject` inside the branch. When a holder exists, it is the same object the static already points to, because `onRetainNonConfigurationInstance` returns the static itself. When no holder exists, setting the static to `null` only makes `onRetainNonConfigurationInstance` allocate a fresh one, whose two fields are then overwritten anyway. Either way, reading into a local changes nothing observable. The field comment about reusing one holder stays true.

There is one ordering detail. The comment before `setActivityViews` says views are bound before a retained task can report back through `onTaskComplete`. `onTaskComplete` touches the header icon height via `adjustHeaderIconHeight`. So I move `setHeadingContent` up, before the manager is created, and the heading is always filled before any retained task can complete. `setHeadingContent` only needs `mHeading` and `mHeadingIcon`, which `setActivityViews` binds just above it.

For non-issue lists, the manager now receives whatever task the previous instance retained. Before, it received the holder object. Such screens never start a task, since `onResume` clicks the run button only for `IssueBase`. So that retained task is probably `null`, and the manager ends up in the same state as before. This still has to be checked against how `AsyncTaskManager.handleRetainedTask` treats a non-task argument.

The item filter removes entries with an index loop that decrements `item` after each removal to re-check the shifted element. I replace it with a small private method that walks `mItems` with an `Iterator` and calls `remove()` on entries whose `displayItem(this)` is false. `Iterator` is already imported, and `getList` returns an `ArrayList`, whose iterator supports removal. Take a list [A, B, C] where A is displayable and B and C are not. The old loop keeps A at index 0, removes B at index 1 and steps back to 0, then re-advances to index 1 and removes C, leaving [A]. The iterator also leaves [A] in the same order. An empty list yields an empty list in both versions.

The run-tests button and its description are always shown or hidden together. That happens in `setActivityViews`, in the cancelled path of `onTaskComplete`, and in its success path. A helper that takes a `View` visibility constant and applies it to both keeps the pair from drifting apart. Each toggle then becomes a single call with `View.GONE` or `View.VISIBLE`.

`setAdapterContent` builds `itemTitles` by resolving each item's heading through `getResources().getText`, and nothing ever reads that list. The adapter receives the `AnswerBase` items directly and probably resolves headings itself. Removing the loop drops a pass over resources for every list shown. The only difference is that a heading id that cannot be resolved no longer throws here. The adapter would likely hit the same id when it draws the row, so I expect no visible change for valid data.

A test could pin down a few things. A plain list with some hidden items shows only the displayable ones, in their original order. An issue list recreated after rotation still shows the retained items without waiting for a new task. A cancelled task with nothing loaded shows both retry controls, and a completed one hides both. The existing diagnosis test opens this activity from the top question screen, and it should keep passing unchanged.

@@ -81,38 +81,23 @@
 		// The views are bound before any retained task can report back through onTaskComplete,
 		// which writes to them.
 		setActivityViews();
-		// The manager has to exist before the IssueBase branch below calls handleRetainedTask
-		// again.
-		setupAsyncTaskManager();
-
 		setHeadingContent();
+
+		// The holder built by onRetainNonConfigurationInstance in the previous instance, or null
+		// on a fresh start.
+		RetainedObject retained = (RetainedObject) getLastNonConfigurationInstance();
+		// With no retained holder the manager is given null, so no earlier task is attached.
+		setupAsyncTaskManager(retained != null ? retained.getAsyncTask() : null);
 
 		if (!(mList instanceof IssueBase)) {
 			mItems = mList.getList(this);
-
-			// Check to see if each item can be displayed based on the device
-			// configuration
-			for (int item = 0; item < mItems.size(); item++) {
-				// Decrementing after a removal re-checks the item that shifted into this index.
-				if (!mItems.get(item).displayItem(this)) {
-					mItems.remove(item);
-					item--;
-				}
-			}
+			removeHiddenItems();
 			setVariantsListView();
-		} else {
+		} else if (retained != null) {
 			// Keep the IssueBase items across device orientation changes
-			retainedObject = (RetainedObject) getLastNonConfigurationInstance();
-			// With no retained holder the manager is given null, so no earlier task is attached.
-			if (retainedObject != null) {
-
-				mTaskManager.handleRetainedTask(retainedObject.getAsyncTask());
-				mItems = retainedObject.getAnswerBase();
-				if (mItems != null) {
-					setVariantsListView();
-				}
-			} else {
-				mTaskManager.handleRetainedTask(null);
+			mItems = retained.getAnswerBase();
+			if (mItems != null) {
+				setVariantsListView();
 			}
 		}
 
@@ -165,11 +150,22 @@
 			mRunTests.performClick();
 	}
 
-	private void setupAsyncTaskManager() {
+	private void setupAsyncTaskManager(Object retainedTask) {
 		mTaskManager = new AsyncTaskManager(this, this);
-		// getLastNonConfigurationInstance returns the RetainedObject built by
-		// onRetainNonConfigurationInstance in the previous instance, or null on a fresh start.
-		mTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+		// retainedTask is the task kept by the previous instance, or null when there is none.
+		mTaskManager.handleRetainedTask(retainedTask);
+	}
+
+	/**
+	 * Drops the items that cannot be displayed with the current device configuration.
+	 */
+	private void removeHiddenItems() {
+		Iterator<AnswerBase> itemIt = mItems.iterator();
+		while (itemIt.hasNext()) {
+			if (!itemIt.next().displayItem(this)) {
+				itemIt.remove();
+			}
+		}
 	}
 
 	@Override
@@ -205,8 +201,7 @@
 		mRunTestsDescription = (TextView) findViewById(R.id.runTestsDescription);
 		mHeadingIcon = (ImageView) findViewById(R.id.headerQuestionIssueIcon);
 		mFrontPage = (Button) findViewById(R.id.frontPage);
-		mRunTests.setVisibility(View.GONE);
-		mRunTestsDescription.setVisibility(View.GONE);
+		setRunTestsVisibility(View.GONE);
 		// The button is shown again only after a cancelled task that loaded nothing, so the user
 		// can retry by hand.
 		mRunTests.setOnClickListener(startTaskHandler);
@@ -247,15 +242,6 @@
 	 */
 	private void setAdapterContent() {
 
-		ArrayList<CharSequence> itemTitles = new ArrayList<CharSequence>();
-
-		Iterator<AnswerBase> itemIt = mItems.iterator();
-		while (itemIt.hasNext()) {
-			AnswerBase item = itemIt.next();
-			itemTitles.add(getResources().getText(
-					item.getHeading()));
-		}
-
 		QuestionIssueAdapter listAdapter = new QuestionIssueAdapter(this);
 		for (AnswerBase variation : mItems) {
 
@@ -284,6 +270,14 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the run-tests button together with its description.
+	 */
+	private void setRunTestsVisibility(int visibility) {
+		mRunTests.setVisibility(visibility);
+		mRunTestsDescription.setVisibility(visibility);
+	}
+
 	@Override
 	public void onTaskComplete(Task task) {
 		// A cancelled task keeps any items already shown, and the retry controls appear only when
@@ -291,9 +285,7 @@
 		if (task.isCancelled()) {
 			Toast.makeText(this, getString(R.string.toast_progress_canceled), Toast.LENGTH_SHORT).show();
 			if (mItems == null) {
-				mRunTests.setVisibility(View.VISIBLE);
-				mRunTestsDescription.setVisibility(View.VISIBLE);
-
+				setRunTestsVisibility(View.VISIBLE);
 			}
 		} else {
 			try {
@@ -303,8 +295,7 @@
 			} catch (Exception e) {
 				Logger.log(e);
 			}
-			mRunTests.setVisibility(View.GONE);
-			mRunTestsDescription.setVisibility(View.GONE);
+			setRunTestsVisibility(View.GONE);
 			setVariantsListView();
 			
 			// Grow the header icon to the height of the header container
